The update dialog does not behave the same way throughout its life when ForceUpdate changes while it is open. The flag decides whether the dialog can be cancelled when it is built, but each button reads it again when tapped. A dialog that Back can close may therefore exit the app on Not Now. A dialog that cannot be cancelled may let the user carry on without updating. Each dialog should behave entirely as forced or entirely as not forced, according to the flag's value when it was shown. This should hold for all three dialog styles.

Every dialog that showNewVersionHint builds consults the static ForceUpdate flag in two separate places. The first is at build time: in each of the three style branches, `if(ForceUpdate) builder.setCancelable(false);` runs just before `builder.show()`. The second is inside every click handler. Each handler has its own `if(ForceUpdate) UserApp.curApp().exitApp();` followed by `dialog.dismiss();`. In total there are seven handlers: positive and negative for style 0, positive and negative for style 1, and positive, neutral and negative for the combined dialog. The javadoc on the field admits the split: it says the flag is read when the dialog is built and again on click, so changing it while a dialog is open changes what that click does.

That admission describes a defect, not a feature. Cancellability and exit-on-click are two halves of one policy, and they are meant to go together. A forced update is one the user can neither back out of nor get past without leaving the app. An optional update is one the user can dismiss by any route. When the flag is read at two different moments, the two halves can disagree. Nothing in the dialog tells the user which policy currently applies.

Consider a concrete case with style 0. ForceUpdate is false when the listener calls showNewVersionHint, so setCancelable is never called and the dialog stays cancellable. Before the user responds, something sets ForceUpdate to true. With the current lines, pressing Back closes the dialog and the app keeps running. Tapping Not Now, however, reaches `if(ForceUpdate)`, finds true, and exits the app. Two ways of saying "not now" give opposite results.

The reverse case is worse for anyone who relies on forcing. Take style 1 built while ForceUpdate is true. The dialog gets `setCancelable(false)`, so Back and outside taps do nothing. If the flag drops to false before the click, Not Now just dismisses the dialog and the user keeps using the outdated app. The dialog looked mandatory and turned out not to be. With the combined dialog the same thing happens on all three buttons.

The fix is to read ForceUpdate exactly once per dialog, at the moment showNewVersionHint runs, and let that single value drive both halves. I capture it in a final local `force` right after the null check on updateInfo. Every handler and every cancellability decision then uses that local instead of the field. The anonymous listeners can capture a final local, as they already capture ctx and updateInfo, so this fits the file's existing style.

I considered snapshotting earlier, in checkUpdate, and passing the value down. The listener registered there outlives the call, though, and showNewVersionHint is public and can be invoked directly. A snapshot taken in checkUpdate would also change what one known caller sees. The update test sets ForceUpdate to false, calls checkUpdate, and only then sets it to true. The agent's reply arrives asynchronously, so the dialog is probably built after that assignment and is forced today. Reading the flag in checkUpdate would silently make that dialog unforced. Reading it when the dialog is built keeps that sequence working as it does now.

I also considered adding a boolean parameter to showNewVersionHint. That would change a public signature, or call for an overload that adds nothing the snapshot does not already give. The field remains the only public way to request forcing, and callers assign it as they do now.

Seven handlers now need the same two steps with the snapshot instead of the field. Rather than repeat the same two lines seven times, I am adding a small private static helper, closeHint(dialog, force). It keeps the existing order: exit the app when forced, then dismiss the dialog. Each handler body shrinks to a single call. This matters for this fix in particular, because the bug came from each handler consulting the flag on its own. One helper that takes the snapshot as an argument makes it hard for a future handler to go back to reading the field. The helper is private, so no outside name changes.

At build time I replace the conditional `if(ForceUpdate) builder.setCancelable(false);` with `builder.setCancelable(!force);`. An AlertDialog.Builder is cancellable by default, so passing true when not forced behaves exactly like not calling the method. Passing false when forced behaves exactly as before. This runs in the same position in all three branches, just before `builder.show()`.

Everything else in the handlers stays as it is. Style 0's positive button and the combined dialog's neutral button still call UmengUpdateAgent.startDownload and show the download toast before closing. Style 1's positive button and the combined dialog's positive button still try the market intent and fall back to the no_market_hint toast when it throws. The only difference is that the final exit decision comes from `force`. Button labels, the title, the message from updateInfo.updateLog, and the choice of branch by style are unchanged.

Some comments become false and have to be rewritten. The javadoc on ForceUpdate now says the flag is read once when a dialog is built, and that later changes only affect dialogs built afterwards. The comment in style 0 that says the app exits under ForceUpdate after every choice now says this applies to a dialog built under ForceUpdate. The javadoc of showNewVersionHint is still accurate, as is the comment about Back and outside taps. The file header says the flag makes every button exit and stops cancelling, which is still true of forced dialogs. checkUpdate is untouched, because it never reads the flag.

Some edge cases need checking. A null updateInfo still returns before the snapshot, so nothing is read or shown. Two dialogs can be open at once, for example when the listener fires twice. Each then carries its own snapshot, so one built before a flip and one built after behave differently from each other but each is consistent in itself. That is the intended meaning of "as it was when shown." Style 3 never reaches showNewVersionHint, so it is unaffected. Callers that set the flag once at startup and never change it, as the game activity probably does before calling checkUpdate with style 0, see no difference at all.

A test should pin down both directions for at least one style. First, build a dialog with ForceUpdate false, set it true, and click the negative button. The app must not exit and the dialog must be dismissed. Second, build with ForceUpdate true, set it false, and click any button. The app must exit, and the dialog must have refused cancellation. For the combined dialog the test should also cover the neutral button, because it is the one handler that both starts a download and may exit. The existing sequence of false, checkUpdate, then true should still produce a forced dialog once the reply arrives.

Putting the example values together: with the current lines, a style 0 dialog built under false and clicked under true is cancellable and exits on Not Now. With the new lines it is cancellable and only dismisses on Not Now. A style 1 dialog built under true and clicked under false currently cannot be cancelled but lets the user stay. With the new lines it cannot be cancelled and exits the app, as a forced dialog should.

@@ -23,8 +23,9 @@
 public class AppUpdateHelper {
 	
 	/**
-	 * Read when each dialog is built and again when a button is clicked, so changing it while a
-	 * dialog is open changes what that click does.
+	 * Read once when each dialog is built: that value decides both whether the dialog can be
+	 * cancelled and whether its buttons exit the app, so changing it while a dialog is open only
+	 * affects dialogs built afterwards.
 	 */
 	public static boolean ForceUpdate = false;
     // style ： 0:umeng prompt dialog 
@@ -79,6 +80,9 @@
 	public static void showNewVersionHint(final UpdateResponse updateInfo,final Activity ctx,final int style){
 	    
 	    if (null == updateInfo) return;
+	    // Snapshot the flag so cancellability and every button of this dialog agree, whatever
+	    // ForceUpdate becomes while the dialog is open.
+	    final boolean force = ForceUpdate;
 	    if (style == 0)//umeng Prompt Dialog
 	    {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -92,23 +96,19 @@
 					// toast.
 					UmengUpdateAgent.startDownload(ctx, updateInfo);
 					UserApp.showToast(ctx.getString(R.string.umeng_common_start_download_notification));
-					// Under ForceUpdate the app exits after every choice, including Not Now.
-					if(ForceUpdate)
-						UserApp.curApp().exitApp();
-					dialog.dismiss();
+					// A dialog built under ForceUpdate exits the app after every choice, including
+					// Not Now.
+					closeHint(dialog, force);
 				}
 			}).setNegativeButton(ctx.getResources().getString(R.string.UMNotNow), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if(ForceUpdate)
-						UserApp.curApp().exitApp();
-					dialog.dismiss();
+					closeHint(dialog, force);
 				}
 			});
 			// Stops Back or an outside tap from dismissing the dialog, so a forced update can only
 			// be left through a button.
-			if(ForceUpdate)
-				builder.setCancelable(false);
+			builder.setCancelable(!force);
 			builder.show();
 
 		}else if (style == 1){//market dialog
@@ -127,20 +127,15 @@
 					} catch (Exception e) {
 						UserApp.showToast(ctx.getString(R.string.no_market_hint));
 					}
-					if(ForceUpdate)
-						UserApp.curApp().exitApp();
-					dialog.dismiss();
+					closeHint(dialog, force);
 				}
 			}).setNegativeButton(ctx.getResources().getString(R.string.UMNotNow), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if(ForceUpdate)
-						UserApp.curApp().exitApp();
-					dialog.dismiss();
+					closeHint(dialog, force);
 				}
 			});
-			if(ForceUpdate)
-				builder.setCancelable(false);
+			builder.setCancelable(!force);
 			builder.show();
 			     
 		}else{//market+update dialog		
@@ -160,9 +155,7 @@
 						} catch (Exception e) {
 							UserApp.showToast(ctx.getString(R.string.no_market_hint));
 						}
-						if(ForceUpdate)
-							UserApp.curApp().exitApp();
-						dialog.dismiss();
+						closeHint(dialog, force);
 					}
 				}).setNeutralButton(ctx.getResources().getString(R.string.directupdate), new DialogInterface.OnClickListener() {
 					@Override
@@ -171,21 +164,26 @@
 						// does.
 						UmengUpdateAgent.startDownload(ctx, updateInfo);
 						UserApp.showToast(ctx.getString(R.string.umeng_common_start_download_notification));
-						if(ForceUpdate)
-							UserApp.curApp().exitApp();
-						dialog.dismiss();
+						closeHint(dialog, force);
 					}
 				}).setNegativeButton(ctx.getResources().getString(R.string.UMNotNow), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if(ForceUpdate)
-							UserApp.curApp().exitApp();
-						dialog.dismiss();
+						closeHint(dialog, force);
 					}
 				});
-				if(ForceUpdate)
-					builder.setCancelable(false);
+				builder.setCancelable(!force);
 				builder.show();
         }
 	}
+
+	/**
+	 * Ends a choice in an update dialog: exits the app when the dialog was built under
+	 * ForceUpdate, then dismisses the dialog.
+	 */
+	private static void closeHint(DialogInterface dialog, boolean force){
+		if(force)
+			UserApp.curApp().exitApp();
+		dialog.dismiss();
+	}
 }
